Callers of the capturer can change the flash, the autofocus mode and the focus areas of a running camera, but they cannot zoom. An app that wants to bring a distant subject closer can only scale the finished frames, which throws away sensor detail.

Let callers set a zoom factor on the live camera and ask how far the open camera can zoom. Factors outside the supported range should settle on the nearest supported one, and the picture should stay centred. Flash and focus calls must keep working exactly as they do today.

The class comment describes what a caller can adjust on a live session: flash, autofocus mode and focus areas. Zoom is absent, and nothing in the parameter path would let it in. setCameraParameter takes a CaptureRequest.Key<Integer> and an int, so it can carry a flash or autofocus mode but not a value of any other type. Digital zoom in camera2 is expressed as SCALER_CROP_REGION, whose value is a Rect, so today that request cannot even be written through the shared method.

The smallest sound step is to make setCameraParameter generic in the type of the key, so the compiler still insists that key and value agree. An int passed with a Key<Integer> is boxed and inferred as Integer, so flash and focus calls compile unchanged and put the same value in the builder. The other route is a second method that repeats the builder lookup, the null check and the setRepeatingRequest call for a Rect. That would leave two copies of the same knowledge about the session, which the existing comment already calls not great.

The public side is two methods. setZoom takes a factor, where 1 means the full field of view, and getMaxZoom tells a caller where to end a slider or a pinch gesture. I prefer a factor to letting callers pass a Rect, because a raw crop region forces every caller to know the sensor's size. The capturer has what it needs: a CameraManager, and the open device, whose id leads to its CameraCharacteristics. Using the id of the open device means the limits always belong to the camera that is actually running.

An example makes the arithmetic concrete. Take a sensor with an active array of 4000 by 3000 and a maximum zoom of 4. Under the present lines no call leads to a crop at all. With the new ones setZoom(2f) computes a crop of 2000 by 1500, a left edge of 1000 and a top edge of 750, and hands Rect(1000, 750, 3000, 2250) to the builder. setZoom(10f) is held at 4, which gives 1000 by 750 placed at 1500 and 1125. The crop keeps the proportions of the array, apart from rounding to whole pixels, and stays centred.

The crop region is measured from the top left pixel of the active array, so the offsets start from zero and must not include the left and top of the rectangle that the characteristics return. On many sensors those are zero and the mistake would go unnoticed, so it deserves a comment. At the lower end, anything not greater than 1 becomes 1. Writing that test as zoom > 1f also sends a NaN to the full view, where a plain min and max pair would let it through and produce an empty rectangle.

Timing needs thought as well. The parameter method drops a change when the capture session or the builder is still null, and zoom should behave the same way. setZoom needs the device before it reaches that check, though, and the device is probably null until the camera has opened. So setZoom returns early in that case, and getMaxZoom answers 1, meaning no zoom is available yet. Calling either before any session was created fails just as the other accessors do, and I leave that alone.

The builder keeps whatever is set on it, so a zoom survives a later flash or focus change, and a flash setting survives a zoom. A newly created session probably starts with its own builder and therefore at the full view, so a caller that wants the zoom kept across sessions has to set it again; I say so on the method. Metering rectangles also use active array coordinates, so while zoomed in a caller that turns a tap into a focus area has to map it into the cropped region. setFocusArea itself stays as it is. Whether the session reuses the same builder there still has to be checked.

For existing callers nothing moves. LocalMediaManager checks for a CustomCamera2Capturer and calls setFocusMode with a mode, and that signature is untouched. The only altered signature is private. The comments that speak of flash and focus alone become too narrow, so the class comment, the one about what the builder retains and the one in createCameraSession should mention zoom too.

A test should pin the rectangle for a factor of 2, the clamping at both ends and the NaN case, using a mocked device and characteristics. It should also check that a zoom followed by a flash change leaves both values in the repeating request, and that setZoom with a null device issues no request.

@@ -1,15 +1,18 @@
 /*
  * Builds camera sessions through CustomCamera2Session and then lets callers change the flash,
- * autofocus mode and focus areas on the live session. The base class calls createCameraSession,
- * which stores the new session in currentSession, and every other method reaches into that stored
- * session. setFlashlightMode and setFocusMode both go through setCameraParameter, which edits the
- * session's request builder and reissues it as the repeating request.
+ * autofocus mode, focus areas and zoom on the live session. The base class calls
+ * createCameraSession, which stores the new session in currentSession, and every other method
+ * reaches into that stored session. setFlashlightMode, setFocusMode and setZoom all go through
+ * setCameraParameter, which edits the session's request builder and reissues it as the repeating
+ * request.
  */
 package org.calvafen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -52,7 +55,43 @@
         return ((CustomCamera2Session)currentSession).setFocusArea(destinationAreas);
     }
 
-    private void setCameraParameter(CaptureRequest.Key<Integer> key, int value) throws CameraAccessException{
+    /**
+     * Largest factor that setZoom can reach on the open camera. The answer is 1 (no zoom) while the
+     * camera is still opening.
+     */
+    public float getMaxZoom() throws CameraAccessException {
+        CameraDevice cameraDevice = getCameraDevice();
+        if( cameraDevice == null ) {
+            return 1f;
+        }
+        return cameraManager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    }
+
+    /**
+     * Zooms towards the centre of the picture. A factor of 1 shows the full field of view, and
+     * factors outside 1 to getMaxZoom() are moved to the nearest end of that range.
+     * The zoom belongs to the current session, so set it again after a new session is created.
+     * Focus areas keep using full sensor coordinates, whatever the zoom.
+     */
+    public void setZoom(float zoom) throws CameraAccessException {
+        CameraDevice cameraDevice = getCameraDevice();
+        if( cameraDevice == null ) {
+            // Dropped without an error, like any other parameter set before the camera is ready.
+            return;
+        }
+        Rect activeArray = cameraManager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+        // Written so that NaN also ends up at the full field of view
+        float factor = zoom > 1f ? Math.min(zoom, getMaxZoom()) : 1f;
+        int cropWidth = Math.round(activeArray.width() / factor);
+        int cropHeight = Math.round(activeArray.height() / factor);
+        // The crop region is relative to the active array, so its left and top are not added here
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        setCameraParameter(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    private <T> void setCameraParameter(CaptureRequest.Key<T> key, T value) throws CameraAccessException{
         // Get the camera software objects from the session (this isn't great because it's using custom knowledge of the inner workings of the session implementation)
         CameraCaptureSession cameraCaptureSession = ((CustomCamera2Session)currentSession).getCameraCaptureSession();
         // If either object is still null, the parameter change is dropped without an error.
@@ -60,8 +99,8 @@
 
         // Update the configuration with the given parameter key-value pair
         if( cameraCaptureSession != null && captureRequestBuilder != null ) {
-            // The builder keeps this value, so later builds still carry earlier flash and focus
-            // settings unless they are overwritten.
+            // The builder keeps this value, so later builds still carry earlier flash, focus and
+            // zoom settings unless they are overwritten.
             captureRequestBuilder.set(key,value);
             // Set the request options to apply to the hardware as soon as possible
             cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
@@ -70,7 +109,7 @@
 
     @Override
     protected void createCameraSession(CameraSession.CreateSessionCallback createSessionCallback, CameraSession.Events events, Context applicationContext, SurfaceTextureHelper surfaceTextureHelper, MediaRecorder mediaRecorder, String cameraName, int width, int height, int framerate) {
-        // The returned session becomes the target of all later flash and focus calls.
+        // The returned session becomes the target of all later flash, focus and zoom calls.
         currentSession = CustomCamera2Session.create(createSessionCallback, events, applicationContext, cameraManager, surfaceTextureHelper, mediaRecorder, cameraName, width, height, framerate);
     }
 
